The command service tests cover only a single monitor, and only a command being added. Nothing checks that a command whose file disappears is dropped from the list pushed to monitors. Nothing checks that two monitors each get the change under their own startMonitor id. Nothing checks that stopping one monitor leaves another still listening. A fault in how the server tracks several monitors, or in how it handles removals, would pass unnoticed. The suite should pin these cases down, and the class comment should describe the added coverage.

The monitor test today starts one monitor with request id 5 and adds c.cmd. It refreshes on a second connection, reads the push from the monitor socket and checks that the reply id is 5. It calls stopMonitor, refreshes again and expects the monitor socket to stay silent. Everything it learns about monitoring comes from one subscriber and one kind of change, which is an added file.

That leaves two gaps that belong to this service's own job. The first is a removal. If the server rebuilt the list by merging new files into the old one, a deleted command would survive, and no present check would notice. The second is more than one monitor. The push id must be the id of the startMonitor on that particular socket. A server that stamped every push with one stored id, or that cleared every subscription on any stopMonitor, passes the current test because only one monitor exists.

I add a third test. It writes a.cmd and b.cmd, refreshes, and starts monitors on two sockets with ids 7 and 8. It checks that B is in both initial lists. Then it calls CommandFiles.write with only a.cmd. write() with no arguments yields an empty directory, so write probably replaces the directory contents rather than adding to them. That makes it the natural way to remove b.cmd without needing anything new from CommandFiles. After a refresh on the third connection, each monitor must get a push under its own id, 7 and 8, holding A and lacking B. Then the first monitor stops with id 9, c.cmd is added and the service refreshes again. The second monitor must hear C under id 8, and the first must stay silent. A final stopMonitor on the second socket leaves no subscription behind for later tests.

Two pieces of the existing test are now needed twice, so I pull them into helpers next to request. The first, push, reads an unsolicited reply, asserts its id against the given startMonitor id and returns the list. The second, assertSilent, sets the 1.5 second timeout and fails with the given message if a reply arrives. I chose helpers over copying the blocks because the silence check is a try/fail/catch that would otherwise appear twice. The push check carries the key id assertion that the new test makes three times. The existing test switches to both helpers. It keeps the same assertions: the id must be 5, the read must time out, and the failure message stays "a list came after stopMonitor". Its local id array is no longer needed.

Take the first new refresh as an example. Under the present tests nothing reads the pushes of two monitors, so a server that sent both with id 7 would go unnoticed. Under the new test, push(second, 8) reads 7 from the reply and fails assertEquals(8, 7). A server that kept B after b.cmd vanished makes assertNull(list.getCommand("B")) fail on the first push.

There are a few edge cases. The order of reads matters on each socket. On the first socket the bc reply to stopMonitor must come before any later data, and request already asserts that id 9 comes back first. The first removal push on that socket has already been read by then. On the second socket only the push for C is pending when push(second, 8) reads. setSoTimeout stays set on the first socket after assertSilent, but the test closes that socket right after. JUnit does not fix the order of tests. Each test writes its own files and refreshes before any monitor starts, so the list left over from another test does not affect this one.

The class comment says "One test … The other", which is wrong once there are three tests. I change "The other" to "Another" and add a sentence about the third test.

No callers outside this class use these private helpers. No server protocol, request format or existing assertion changes. The new test only sends the same refresh, startMonitor and stopMonitor requests through send and reply as before.

@@ -1,9 +1,11 @@
 /*
  * Drives CommandService over real sockets to an in-process server, using ServerProcess.send and
  * reply for the wire format. One test checks that refresh replies with the parse errors and also
- * logs them as an event. The other opens a monitor connection and a second connection. It checks
+ * logs them as an event. Another opens a monitor connection and a second connection. It checks
  * that a refresh on the second connection pushes the full list to the monitor under the
- * startMonitor request id, and that nothing more arrives after stopMonitor.
+ * startMonitor request id, and that nothing more arrives after stopMonitor. A third starts two
+ * monitors and checks that a removed file reaches both, each under its own startMonitor id, and
+ * that stopping one monitor leaves the other listening.
  */
 package atl.command;
 
@@ -54,6 +56,26 @@
         return data;
     }
 
+    private static ObservableCommand push(Socket monitor, int monitorId) throws Exception {
+        int[] id = new int[1];
+        ObservableCommand list = (ObservableCommand) reply(monitor, id);
+        // A push carries the startMonitor id of the monitor it goes to, not the id of the refresh
+        // that caused it.
+        assertEquals(monitorId, id[0]);
+        return list;
+    }
+
+    private static void assertSilent(Socket monitor, String message) throws Exception {
+        // If the read times out after 1.5 seconds, no further list was sent.
+        monitor.setSoTimeout(1500);
+        try {
+            reply(monitor, new int[1]);
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+            // no more lists
+        }
+    }
+
     @Test
     public void refreshNamesTheBadFileAndLogsIt() throws Exception {
         // bad.cmd has a TITLE but no NAME. The other two files are well formed.
@@ -95,11 +117,9 @@
             // The refresh goes to the other connection. The monitor socket reads the push without
             // sending any request.
             request(other, 2, "refresh");
-            int[] id = new int[1];
-            ObservableCommand changed = (ObservableCommand) reply(monitor, id);
             // The push carries 5, the startMonitor id, and not 2, the id of the refresh that
             // caused it.
-            assertEquals(5, id[0]);
+            ObservableCommand changed = push(monitor, 5);
             assertEquals("c.sh", changed.getCommand("C").getValue("NAME"));
             assertNotNull(changed.getCommand("A"));
 
@@ -107,14 +127,34 @@
             // the next thing on the monitor socket.
             assertEquals(bc.class, request(monitor, 6, "stopMonitor").getClass());
             request(other, 3, "refresh");
-            // If the read times out after 1.5 seconds, no further list was sent.
-            monitor.setSoTimeout(1500);
-            try {
-                reply(monitor, id);
-                fail("a list came after stopMonitor");
-            } catch (SocketTimeoutException expected) {
-                // no more lists
+            assertSilent(monitor, "a list came after stopMonitor");
+        }
+    }
+
+    @Test
+    public void everyMonitorHearsOfARemovalUnderItsOwnId() throws Exception {
+        CommandFiles.write("a.cmd", CommandFiles.command("a.sh", "A"),
+            "b.cmd", CommandFiles.command("b.sh", "B"));
+        try (Socket first = connect(); Socket second = connect(); Socket other = connect()) {
+            request(other, 1, "refresh");
+            assertNotNull(((ObservableCommand) request(first, 7, "startMonitor")).getCommand("B"));
+            assertNotNull(((ObservableCommand) request(second, 8, "startMonitor")).getCommand("B"));
+
+            // Writing only a.cmd leaves b.cmd out of the directory, so the next refresh drops B.
+            CommandFiles.write("a.cmd", CommandFiles.command("a.sh", "A"));
+            request(other, 2, "refresh");
+            for (ObservableCommand list : new ObservableCommand[] {push(first, 7), push(second, 8)}) {
+                assertNotNull(list.getCommand("A"));
+                assertNull(list.getCommand("B"));
             }
+
+            // Stopping the first monitor leaves the second one listening.
+            assertEquals(bc.class, request(first, 9, "stopMonitor").getClass());
+            CommandFiles.add("c.cmd", CommandFiles.command("c.sh", "C"));
+            request(other, 3, "refresh");
+            assertEquals("c.sh", push(second, 8).getCommand("C").getValue("NAME"));
+            assertSilent(first, "a list came to a stopped monitor");
+            assertEquals(bc.class, request(second, 10, "stopMonitor").getClass());
         }
     }
 }
